Product names in the supply cart carry the markers 【新】, (特价) and (促销), but they are read unreliably. Everything before a marker is thrown away, so a name with the marker at its end displays as empty, and a promotion marker written before a special-price one is lost. Markers typed with full-width round brackets are not recognised, and renaming an item keeps the old display name and flags. Markers should count in any position, order or repetition, with either bracket width for 特价 and 促销. Only the marker text should disappear, and the display name and flags should follow the current name.

The display name and the three flags all come from changeName. It copies name into newName, then looks for 【新】, (特价) and (促销) in that fixed sequence. For each one found it keeps only the text after the marker and sets the matching flag. That suits a name that opens with markers in exactly that sequence, and it goes wrong for most other arrangements.

The root of the trouble is that each cut is a substring from the end of the marker, so whatever precedes it goes as well. Take the name Apple(特价). The marker sits at index 5, the cut starts at 9, and 9 is the whole length, so newName becomes the empty string. The flag is right, but the product has no name left to show.

The same cut also destroys information that a later search needs. With (促销)(特价)Apple, the 特价 search runs before the 促销 one, finds its marker at index 4 and keeps only Apple. The 促销 search then finds nothing, so cuItemBool stays false although the name plainly says the item is on promotion. Swap the two markers and both flags are set. The result depends on an ordering that nobody typing a product name would know about.

This matters to callers. The cart list builds its text from getNewName, and one of the supply adapters branches on isCuItemBool, so a lost prefix or a lost flag reaches the user directly. Another adapter shows getName as it is. I therefore leave the raw name alone and confine the work to the derived values.

I considered keeping the three searches and joining the text before the marker to the text after it. That cures the lost prefix and the ordering, but it handles only one occurrence of each marker unless every search becomes a loop, and every extra bracket form multiplies the searches. It can also join two fragments into something that looks like a marker and then strip that too. A single walk from left to right over the original name avoids all of this, because every decision is made against text that never changes.

So changeName moves a position through name. At each position takeMarker says how long a marker starting there is, and sets its flag. A positive length moves the position past the marker; zero means the character is ordinary and is copied. For Apple(特价) the five letters are copied, the marker is skipped, and the result is Apple with teItemBool set. For (促销)(特价)Apple the walk skips four characters twice, sets both flags and yields Apple.

Names that already work keep their result. 【新】(特价)Apple gives Apple with newItemBool and teItemBool under both the present and the new logic. A name made only of one marker still gives an empty string, since there is nothing else to show. I do not trim either: spaces around a marker stay, as they do after a leading marker today, so a marker between two spaces leaves both of them behind.

Bracket width is the other gap. The present searches know only the half-width form of 特价 and 促销, yet a Chinese input method readily produces （特价）, and switching modes halfway produces a mixed pair. bracketedLength accepts either width on either side, so all four combinations count. I keep 【新】 as the only form of the new marker. A bare 新 in round brackets could be an ordinary part of a product name, and treating it as a marker would be a guess.

The bounds in bracketedLength need care near the end of the string. The walk only asks about positions inside name, so reading the opening character is safe. startsWith with an offset simply returns false when the word does not fit, but the closing bracket may still be missing, as in Apple(特价 with nothing after it. I check that the closing index lies inside the name before reading it, and such a name stays exactly as typed, with no flag set.

Then there is staleness. A non-null newName ends changeName at once, and setName today touches only name. If an item is named 【新】Apple, read, and then renamed Pear, getNewName still answers Apple and isNewItemBool still answers true. I make setName clear newName and all three flags, so the next read works from the new name and gives Pear with no flag. The flags have to be cleared along with the text, because the walk only ever turns them on.

I prefer resetting in setName to computing the result there directly. The work stays lazy, changeName stays public with its run-once behaviour, and the flag getters keep their existing null check. The price is a corner worth knowing: if an item is read and then given a null name, getNewName no longer returns the old cached text but fails with a NullPointerException, just as it does for an item that never had a name. The flags simply read false in that state.

The class is Serializable, so I am careful about its shape. The instance fields keep their names and types, and the only new members are private static constants and private methods. Those play no part in a default serial version, and compile-time constants need no static initialiser, which would count. An item restored with newName already filled keeps that text until it is renamed, which is how the cache behaves today.

The builder inside changeName that receives an html font tag when getMinSales is above 1 is never read, so it has no effect on newName. It goes with the old body, and nothing a caller sees changes because of it. The comments also need attention: the ones saying that later setName calls change nothing, and that getNewName needs a name because of indexOf, would become false.

A test should pin down both orders of (促销) and (特价), a marker at the end and in the middle, a repeated marker, and the full-width and mixed brackets. It should also cover an unclosed bracket staying verbatim, (新) staying verbatim, and an unmarked name coming back equal to the input. For renaming, it should read all four derived values, call setName with a name that has different markers, and read them again, and it should confirm that getName always returns what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one warehouse product for the cart: its id, name, prices as strings, stock, and the rules
  * that drive cart pricing, namely minimum purchase, ladder tiers, and a hidden price with its
- * buy-control limit. The name may start with marker prefixes. changeName strips them once into a
- * cached newName and sets matching flags, and the is*ItemBool getters trigger that work on first
- * use when a name is present.
+ * buy-control limit. The name may carry markers for new, special-price and promotion items, in any
+ * position and order. changeName leaves them out of a cached newName and sets matching flags, and
+ * the is*ItemBool getters trigger that work on first use when a name is present. setName drops the
+ * cached newName and the flags, so they always belong to the current name.
  */
 package com.drarilor.business.supply.bean;
 
@@ -15,9 +16,22 @@
 /**********仓库商品*************/
 public class SupplyItem implements Serializable {
 
+	/***名称标记：新品，只有这一种写法***/
+	private static final String MARK_NEW="【新】";
+	/***名称标记文字：特价，写在圆括号内***/
+	private static final String WORD_TE="特价";
+	/***名称标记文字：促销，写在圆括号内***/
+	private static final String WORD_CU="促销";
+	/***标记的左括号：半角、全角***/
+	private static final char OPEN_HALF='(';
+	private static final char OPEN_FULL='（';
+	/***标记的右括号：半角、全角***/
+	private static final char CLOSE_HALF=')';
+	private static final char CLOSE_FULL='）';
+
 	/** 编码 **/
 	private int id;
-	/** 商品名称 **/
+	/** 商品名称，原样保存，可带有新品、特价、促销标记 **/
 	private String name;
 	/** 商品图片链接 **/
 	private String imgURL;
@@ -39,7 +53,7 @@
 	private String unitName;
 	/***商家积分码***/
 	private String jfcode;
-	/***商品是否新（促销，特价）***/
+	/***商品是否新（促销，特价），由changeName根据名称标记设置，setName时清除***/
 	private boolean newItemBool=false;
 	private boolean teItemBool=false;
 	private boolean cuItemBool=false;
@@ -153,24 +167,40 @@
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
 	}
+	/**
+	 * The name exactly as it was set, markers included; getNewName gives the one without them.
+	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Also forgets what was read from the previous name, so that newName and the flags are worked
+	 * out again from this one on next use.
+	 */
 	public void setName(String name) {
 		this.name = name;
-	}
+		this.newName = null;
+		this.newItemBool = false;
+		this.teItemBool = false;
+		this.cuItemBool = false;
+	}
+	/***去掉标记后的商品名称，null表示当前名称尚未处理***/
 	private String newName;
 	
 	/**
-	 * Needs a non-null name, because changeName calls indexOf on it without the null check the
-	 * flag getters make.
+	 * The current name without its markers. All other text is kept as it stands, spaces included.
+	 * Needs a non-null name, because changeName reads it without the null check the flag getters
+	 * make.
 	 */
 	public String getNewName() {
 		changeName();
 		return newName;
 	}
 	
+	/**
+	 * True when the current name carries 【新】 anywhere.
+	 */
 	public boolean isNewItemBool() {
 		if(name!=null){
 			changeName();
@@ -178,6 +208,9 @@
 		return newItemBool;
 	}
 
+	/**
+	 * True when the current name carries 特价 in round brackets, half or full width, anywhere.
+	 */
 	public boolean isTeItemBool() {
 		if(name!=null){
 			changeName();
@@ -185,6 +218,9 @@
 		return teItemBool;
 	}
 
+	/**
+	 * True when the current name carries 促销 in round brackets, half or full width, anywhere.
+	 */
 	public boolean isCuItemBool() {
 		if(name!=null){
 			changeName();
@@ -193,40 +229,77 @@
 	}
 
 	/**
-	 * Runs once: a non-null newName marks the work as done, so later setName calls do not change
-	 * newName or the flags. Each marker found cuts the name just after it, using marker lengths 3
-	 * and 4; for example 【新】Apple becomes Apple and sets newItemBool.
+	 * Runs once per name: a non-null newName marks the work as done until setName clears it.
+	 * Walks the name from left to right, leaves out each marker and sets its flag, and copies all
+	 * other text; for example (促销)Apple【新】Box becomes AppleBox and sets cuItemBool and
+	 * newItemBool.
 	 */
 	public void changeName(){
 		if(newName!=null){
 			return;
 		}
-		newName=name;//"【新】"
-		StringBuilder sb=new StringBuilder();
-		boolean bool=false;
-		if(getMinSales()>1){
-			bool=true;
-		}
-		if(bool){
-			sb.append("<html><font color=black size=12>");
-		}
-		int index=newName.indexOf("【新】");
-		if(index>=0){
-			this.newName=newName.substring(index+3, newName.length());
+		StringBuilder sb=new StringBuilder(name.length());
+		int pos=0;
+		while(pos<name.length()){
+			int length=takeMarker(pos);
+			if(length>0){
+				pos+=length;
+			}else{
+				sb.append(name.charAt(pos));
+				pos++;
+			}
+		}
+		newName=sb.toString();
+	}
+
+	/**
+	 * Sets the flag of the marker that starts at pos in the name and returns the length of that
+	 * marker, brackets included. Returns 0 and sets nothing when no marker starts there.
+	 */
+	private int takeMarker(int pos){
+		if(name.startsWith(MARK_NEW, pos)){
 			newItemBool=true;
+			return MARK_NEW.length();
 		}
 		
-		index=newName.indexOf("(特价)");
-		if(index>=0){
-			this.newName=newName.substring(index+4, newName.length());
+		int length=bracketedLength(pos, WORD_TE);
+		if(length>0){
 			teItemBool=true;
+			return length;
 		}
 		
-		index=newName.indexOf("(促销)");
-		if(index>=0){
-			this.newName=newName.substring(index+4, newName.length());
+		length=bracketedLength(pos, WORD_CU);
+		if(length>0){
 			cuItemBool=true;
 		}
+		return length;
+	}
+
+	/**
+	 * Length of the given word together with its round brackets when that starts at pos in the
+	 * name, otherwise 0. The two brackets may differ in width, as happens when the input method is
+	 * switched halfway; a word whose closing bracket is missing does not count.
+	 */
+	private int bracketedLength(int pos, String word){
+		if(!isOpenBracket(name.charAt(pos))){
+			return 0;
+		}
+		if(!name.startsWith(word, pos+1)){
+			return 0;
+		}
+		int close=pos+1+word.length();
+		if(close>=name.length()||!isCloseBracket(name.charAt(close))){
+			return 0;
+		}
+		return close+1-pos;
+	}
+
+	private boolean isOpenBracket(char c){
+		return c==OPEN_HALF||c==OPEN_FULL;
+	}
+
+	private boolean isCloseBracket(char c){
+		return c==CLOSE_HALF||c==CLOSE_FULL;
 	}
 
 	public String getImgURL() {
